When an update check goes wrong, the logs say very little. The three listeners print the same few messages, so nobody can tell which entry point produced them, which version was offered, or which version is installed. An unexpected status code is dropped with no trace. An automatic check that finds a version the user has ignored also ends silently. isForceUpdate decides whether the dialog may be skipped, but it never records the config values it read or why it chose its answer. Every one of these outcomes should leave a debug log line, and no behaviour should change.

There are three entry points: showUpdateNotification, startUpdate and startUpdateManual. Each one registers its own UmengUpdateListener, and each listener switches on updateStatus with cases 0 to 3. The log text in those cases is identical across all three: "有更新", "没有更新", the no-wifi message and "更新超时". A log that shows "有更新" followed by nothing could come from the notification path, the automatic path or the manual path. No line carries the offered version or the installed version name. When something goes wrong in the field, the log cannot answer the first question anyone asks, which is what was offered and what we are running.

The switches have no default branch. The SDK may report a status outside 0 to 3, either through a change or through a code these listeners never anticipated. When that happens the listener does nothing and leaves no trace. For the manual check the user presses a button and sees no toast and no dialog. For the other two, nothing happens at all. A log line for an unknown status costs nothing and turns a silent failure into something that can be diagnosed.

startUpdate has a second silent outcome. When status is 0 but UmengUpdateAgent.isIgnore returns true, the dialog is not shown and nothing is logged. The log then reads "有更新" and the update never appears. That looks like a bug when it is really the user's own earlier choice to ignore that version. This branch needs an explicit line that says the version was skipped because it was ignored.

isForceUpdate matters even more. FendatroUpdateDialog2 calls it to decide whether the update can be dismissed. The method reads two online-config values, force_update and update_mode, and walks a chain of decisions. An empty force_update means not forced. A value that parseBoolean turns into true means forced. Otherwise update_mode is split on ";" and each entry is compared case-insensitively with the version name plus "F". None of this is logged. If a release is unexpectedly forced, or unexpectedly not forced, the only way to find out why is to fetch the online config by hand and redo the comparison mentally.

I want one concise line at the start of every listener callback. It names the entry point, the raw updateStatus and a description of the response. Because every listener needs the same description, I will add a small private helper, describeResponse, that builds it. It includes the version field of the UpdateResponse and the current version name from FendatroBaseApp. For every status other than 0 the updateInfo may well be null, so the helper must handle null explicitly instead of dereferencing it. It prints "updateInfo=null" next to the current version in that case. The helper is private, so no caller can depend on it.

I considered adding an entry-point prefix to every existing case message instead. The problem is that the case messages in all three listeners are textually identical. Rewriting them all would mean touching almost every line of all three methods for very little gain. A single header line per callback, printed right before the existing case message, already identifies the source, and it leaves those case messages untouched. I also rejected a per-entry-point constant for the prefix. Only two or three literals per entry point would use it, and the method name written inline reads just as clearly.

The default branches do only what the other branches already do in spirit. They log the unknown status with the entry point's name and then break. For startUpdateManual I deliberately do not add a toast in the default case. That would be a change the user can see, and the comment above forceUpdate speaks of a toast for every known status, which stays true. The manual default logs and nothing more.

In isForceUpdate the plan is to log each value as it is read and each exit as it is taken, without changing control flow. First comes the raw force_update. Then comes the reason it is treated as empty. In the branch where parseBoolean yields true, a new else on the `if (!update)` records that force_update forced the update. That else holds only a log call, and update is still returned unchanged. In the update_mode branch I log the raw update_mode, the empty case, and every entry compared against the computed version string. Inside the loop, the entry that matches gets a line naming it just before `return true`. An entry that does not match gets a mismatch line in the existing else, just before `continue`. The fall-through before `return false` logs that the current version is not in update_mode. Every return value stays exactly as it is today.

I am leaving the empty catch around parseBoolean alone. parseBoolean does not throw for any String, null included, so that block is effectively dead. Logging inside it would suggest a failure mode that does not exist.

Here is an example. The installed version is "2.1.0", force_update is "false" and update_mode is "2.0.9F;2.1.0f". Today isForceUpdate returns true and logs nothing. With the new logging it still returns true, and it prints a sequence of lines. The first shows force_update as "false" and the next shows the update_mode value. Then a mismatch line compares "2.0.9F" with "2.1.0F". The last line reports a hit on "2.1.0f" and a forced update. Anyone reading that log can see that the case-insensitive match on the second entry made the decision.

A second example uses an empty force_update. Today the method returns false silently. With the change it logs the raw value and then a line saying force_update is empty and the update is not forced. It still returns false. If force_update is "TRUE", parseBoolean yields true. The new else branch logs that force_update "TRUE" forces the update, and the result is true as before.

For showUpdateDialog, I add one line before startActivity. It records the simple class name of the context together with the response description. This is useful because startUpdate passes the caller's context, while startUpdateManual always passes the application instance, and the log shows which one actually launched the dialog. The helper goes at the end of the class, after showUpdateDialog, so it does not interrupt the public entry points.

The listeners stay behaviourally identical. Status 0 still posts the notification or opens the dialog on the same conditions. Statuses 1 to 3 keep their messages and toasts. The only new code is L.d calls and a pure string-building helper that reads the version name through the same getVersionName call isForceUpdate already uses. No config key, intent extra or SDK setting changes, so FendatroUpdateDialog2 and the settings screen behave as they do now.

A test should pin down that isForceUpdate returns the same booleans as before for a few cases. These are: empty force_update, "true" in mixed case, "false" with update_mode matching the current version, "false" with update_mode not matching, and "false" with an empty update_mode. It should also check that describeResponse does not throw when given null. For the listeners, driving onUpdateReturned with status 1 and a null updateInfo should not crash at the new header line. Driving it with an out-of-range status such as 4 should reach the default branch, log, and show no toast.

@@ -52,9 +52,11 @@
 		// "2.1.0F" case-insensitively and returns true.
 		String force_update = OnlineConfigAgent.getInstance().getConfigParams(
 				FendatroBaseApp.getInstance(), "force_update");
+		L.d("isForceUpdate: force_update=" + force_update);
 
 		boolean update;
 		if (AbStrUtil.isEmpty(force_update)) {
+			L.d("isForceUpdate: force_update为空，不强制更新");
 			update = false;
 		} else {
 			update = true;
@@ -68,7 +70,9 @@
 			if (!update) {
 				String update_mode = OnlineConfigAgent.getInstance()
 						.getConfigParams(FendatroBaseApp.getInstance(), "update_mode");
+				L.d("isForceUpdate: update_mode=" + update_mode);
 				if (AbStrUtil.isEmpty(update_mode)) {
+					L.d("isForceUpdate: update_mode为空，不强制更新");
 					update = false;
 				} else {
 					String[] upateVersions = update_mode.split(";");
@@ -76,14 +80,20 @@
 						String version = FendatroBaseApp.getInstance().getVersionName();
 						version += "F";
 						if (upateVersions[i].toUpperCase().equals(version.toUpperCase())) {
+							L.d("isForceUpdate: 命中update_mode中的 " + upateVersions[i] + "，强制更新");
 							return true;
 						} else {
+							L.d("isForceUpdate: " + upateVersions[i] + " 与 " + version + " 不匹配");
 							continue;
 						}
 					}
 					
+					L.d("isForceUpdate: 当前版本 " + FendatroBaseApp.getInstance().getVersionName()
+							+ " 不在update_mode中，不强制更新");
 					return false;
 				}
+			} else {
+				L.d("isForceUpdate: force_update为 " + force_update + "，强制更新");
 			}
 		}
 		return update;
@@ -100,6 +110,7 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				L.d("showUpdateNotification: updateStatus=" + updateStatus + ", " + describeResponse(updateInfo));
 				switch (updateStatus) {
 					case 0: {
 						L.d("有更新");
@@ -122,6 +133,10 @@
 						//超时啥也不干
 						break;
 					}
+					default: {
+						L.d("showUpdateNotification: 未知的更新状态 " + updateStatus);
+						break;
+					}
 				}
 			}
 		});
@@ -137,6 +152,7 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				L.d("startUpdate: updateStatus=" + updateStatus + ", " + describeResponse(updateInfo));
 				switch (updateStatus) {
 					case 0: {
 						L.d("有更新");
@@ -144,6 +160,8 @@
 						// offered again on automatic checks.
 						if (!UmengUpdateAgent.isIgnore(context, updateInfo)) {
 							showUpdateDialog(context,updateInfo);
+						} else {
+							L.d("startUpdate: 该版本已被用户忽略，不显示更新对话框, " + describeResponse(updateInfo));
 						}
 						break;
 					}
@@ -160,6 +178,10 @@
 					case 3: {// 超时
 						L.d("更新超时");
 						//超时啥也不干
+						break;
+					}
+					default: {
+						L.d("startUpdate: 未知的更新状态 " + updateStatus);
 						break;
 					}
 				}
@@ -177,6 +199,7 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				L.d("startUpdateManual: updateStatus=" + updateStatus + ", " + describeResponse(updateInfo));
 				switch (updateStatus) {
 					case 0: {
 						L.d("有更新");
@@ -198,6 +221,11 @@
 					case 3: {// 超时
 						L.d("更新超时");
 						T.show(FendatroBaseApp.getInstance(), "更新超时,请检查网络！");
+						break;
+					}
+					default: {
+						// 未知状态只记录日志，不弹出提示
+						L.d("startUpdateManual: 未知的更新状态 " + updateStatus);
 						break;
 					}
 				}
@@ -220,6 +248,21 @@
 		// Passed as Serializable and read back with getSerializableExtra under the same key in the
 		// dialog.
 		intent.putExtra(FendatroUpdateDialog2.INTENT_KEY_UPDATE_RESPONSE, updateInfo);
+		L.d("showUpdateDialog: context=" + context.getClass().getSimpleName() + ", "
+				+ describeResponse(updateInfo));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 生成更新信息的日志描述，updateInfo可能为空
+	 * @param updateInfo
+	 * @return
+	 */
+	private static String describeResponse(UpdateResponse updateInfo) {
+		String current = FendatroBaseApp.getInstance().getVersionName();
+		if (updateInfo == null) {
+			return "updateInfo=null, current=" + current;
+		}
+		return "version=" + updateInfo.version + ", current=" + current;
+	}
 }
